The shared preference helper hides its failures. Every put ignores the result of committing, so a write that never reaches the file leaves no trace. A getter that meets a key stored under a different type throws a bare ClassCastException that does not say which key it was, even though many callers read the same keys by string literal. We want the log to say when a write fails, which key was read with the wrong type, and when the helper opens or clears its file. Keys that callers build from account data must not be written to the log.

Today the helper keeps one static SharedPreferences handle. Each put builds a fresh editor, calls commit, and ignores the boolean it returns. The comment on putString says so openly: commit writes synchronously and reports success, and that result is dropped here and in the other put methods. When the disk is full or the file cannot be renamed into place, the caller believes the value was stored. The next getter after the app restarts then returns the old value or the default, and nothing explains why. clear does the same thing through getEditor().clear().commit().

The getters have a second blind spot. The platform's getInt, getBoolean and the rest cast the stored object to the requested type. If a key was written as one type and read as another, they throw ClassCastException, and that exception does not carry the key. In this program many call sites read the same keys by literal string. "is_wifi_download" is read in at least five places. "download_select" is written as an int in one fragment and read as an int elsewhere. A single mismatched call among them would surface as a stack trace inside the helper with no hint of the key. The helper is the only place that sees every read, so it is the natural place to name the key.

I keep the behaviour exactly as it is and add logging only. The put methods stay void, because every caller treats them as fire-and-forget, and changing the return type is not the point here. The getters still rethrow the same ClassCastException after logging, so any code or test that expects the exception still gets it. Values are never logged. Some values are plainly personal: an email address is stored from the export screen, and a JSON string sits under another key.

Keys need care too. Most callers use the declared constants or their literal equivalents. Two callers use values taken from the logged-in user as the key itself, a name in one case and a ticket in another. Printing those into logcat would spread account data into a place that is easy to collect. So I add a small array of the nine declared key constants and a describeKey helper. A declared key is printed quoted. Anything else is printed only as "caller key of length N", and a null key as "null key". That still tells a reader whether the failing key was one of the known switches or a per-user entry, which is usually enough to find the caller. The array sits after the constants it lists. Since they are compile-time constants, initialisation order would not matter anyway.

The commit path goes through one private static helper, commit(editor, action, key). It calls editor.commit() and, only when that returns false, logs at error level with the action name, the described key and the file name. It returns the boolean so the result is available inside the class, although the public puts still discard it. I considered switching to apply(), which the platform recommends, but apply gives no result at all. It would also change when the value is on disk, and the class comment promises that the value is written when the call returns. So commit stays.

For type mismatches, logTypeMismatch(key, expected, e) looks up the stored object through mPreference.getAll().get(key) and logs its simple class name next to the type the caller asked for. It passes the exception as the throwable so the stack trace is kept. getAll is only touched on the failure path, so successful reads pay nothing beyond the try block. Each getter wraps its single call in try/catch for ClassCastException, logs, and rethrows. I keep the odd parameter name in getFloat and the boxed Long return of getLong untouched.

getInstance gets two log lines. A debug line notes the first time the file is opened when the singleton is created. A warning fires when the static handle turns out to be null and is reopened. Nothing in this class ever sets mPreference back to null after construction, so that branch firing means something reset the static from outside. A reflective test helper touches declared fields of this class and is a likely candidate. A warning there makes that visible instead of silent.

clear now logs at info level how many keys it is about to remove. It counts them with mPreference.getAll().size() before the commit. Wiping every preference is drastic and rare, and afterwards it is useful to know it happened. A failed clear is logged at error level. I do not route clear through the commit helper, because it has no single key to describe, and passing a null key would produce a misleading "null key" message.

The comment on putString now describes the new behaviour: the result is logged on failure but still not returned. The comment on clear about removing undeclared keys remains true. The getEditor comment is also still accurate, since callers who use the raw editor get no logging. That is expected, because those commits happen outside the helper.

Here is an example. putInt("download_select", 1) with a healthy file returns having written the value and logs nothing, same as today. If the commit fails, today nothing happens at all. With the new code there is one error line: putInt failed to commit "download_select" to elnelio.

A second example: suppose some caller wrongly calls getInt("is_wifi_download", 0) after the settings screen stored a boolean there. Today the call throws ClassCastException from inside the platform cast with no key. Now it logs "\"is_wifi_download\" read as int but holds Boolean" with the trace attached, then throws the same exception. A per-user key, such as a four-character name read as a boolean, would appear as "caller key of length 4 read as boolean but holds String".

On edge cases, describeKey handles null without throwing, because the comparison is known.equals(key). logTypeMismatch reads mPreference, which is non-null whenever an instance method runs, because getInstance fills it before returning. Logging never changes control flow. Each catch rethrows the exception it caught, and the commit helper returns what commit returned.

android.util.Log needs an import. It comes from the same platform the class already imports Context and SharedPreferences from. The unit tests drive real activities through this helper, so they probably run with a framework that provides Log. Whether Log calls are stubbed or shadowed there still has to be checked. If they are stubbed to throw, the debug line in getInstance would surface in every test.

A test should pin down a few things. A successful put followed by a get returns the value, with no error logged. A get of the wrong type still throws ClassCastException, and the logged message names a declared key but not a non-declared one. clear empties the file and reports the count it removed. If the test environment can capture log output, it should also assert that no logged message contains a caller-built key such as a name string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 用于存储的工具类
@@ -17,6 +18,7 @@
 public class PreferenceUtil {
 
 	private static final String SHARED_PREFERENCE_NAME = "elnelio";
+	private static final String TAG = "PreferenceUtil";
 	/**
 	 * Set by the constructor and filled again by getInstance if it is null; every accessor reads
 	 * through it, so getInstance must have run before any get or put.
@@ -80,9 +82,11 @@
 		// calls ignore their context unless the handle is null.
 		if (instance == null) {
 			instance = new PreferenceUtil(context);
+			Log.d(TAG, "opened preference file " + SHARED_PREFERENCE_NAME);
 		}
 
 		if (mPreference == null) {
+			Log.w(TAG, "preference handle was null, reopening " + SHARED_PREFERENCE_NAME);
 			mPreference = getSharedPreferences(context);
 		}
 
@@ -104,6 +108,44 @@
 	
 
 	/**
+	 * Keys declared in this class, which are safe to print. Other keys may be built by callers
+	 * from account data and are logged only by their length.
+	 */
+	private static final String[] KNOWN_KEYS = { DOWNLOAD_SELECT, BOOK_LIGHT_NUM, FIRST_TIME,
+			OFFICE_NOTIFY, IS_BOOK_NEW_BUY, FIRST_VIEW, FIRST_TIME_MY_CLASS, IS_WIFI_DOWNLOAD,
+			IS_NIGHT_MODE };
+
+	private static String describeKey(String key) {
+		for (String known : KNOWN_KEYS) {
+			if (known.equals(key)) {
+				return "\"" + key + "\"";
+			}
+		}
+		return key == null ? "null key" : "caller key of length " + key.length();
+	}
+
+	/**
+	 * Commits the editor and logs when the write did not reach the file. Values are never logged.
+	 */
+	private static boolean commit(SharedPreferences.Editor editor, String action, String key) {
+		boolean ok = editor.commit();
+		if (!ok) {
+			Log.e(TAG, action + " failed to commit " + describeKey(key) + " to "
+					+ SHARED_PREFERENCE_NAME);
+		}
+		return ok;
+	}
+
+	/**
+	 * Logs which key was read with the wrong type and what it holds; the caller rethrows.
+	 */
+	private static void logTypeMismatch(String key, String expected, ClassCastException e) {
+		Object stored = mPreference.getAll().get(key);
+		Log.e(TAG, describeKey(key) + " read as " + expected + " but holds "
+				+ (stored == null ? "null" : stored.getClass().getSimpleName()), e);
+	}
+
+	/**
 	 * Returns a new editor each time; changes made on it are kept only if the caller commits or
 	 * applies it.
 	 */
@@ -112,51 +154,76 @@
 	}
 
 	public void putString(String key, String value) {
-		// commit writes synchronously and returns whether it succeeded; that result is dropped
-		// here, as in the other put methods.
-		mPreference.edit().putString(key, value).commit();
+		// commit writes synchronously and returns whether it succeeded; a failure is logged
+		// but not returned, as in the other put methods.
+		commit(mPreference.edit().putString(key, value), "putString", key);
 	}
 
 	public String getString(String key, String defaultValue) {
-		return mPreference.getString(key, defaultValue);
+		try {
+			return mPreference.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "String", e);
+			throw e;
+		}
 	}
 
 	public void putInt(String key, int value) {
-		mPreference.edit().putInt(key, value).commit();
+		commit(mPreference.edit().putInt(key, value), "putInt", key);
 	}
 
 	public int getInt(String key, int defaultValue) {
-		return mPreference.getInt(key, defaultValue);
+		try {
+			return mPreference.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "int", e);
+			throw e;
+		}
 	}
 
 	public void putBoolean(String key, boolean value) {
-		mPreference.edit().putBoolean(key, value).commit();
+		commit(mPreference.edit().putBoolean(key, value), "putBoolean", key);
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		return mPreference.getBoolean(key, defaultValue);
+		try {
+			return mPreference.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "boolean", e);
+			throw e;
+		}
 	}
 	
 	public void putLong(String key, long value) {
-		mPreference.edit().putLong(key, value).commit();
+		commit(mPreference.edit().putLong(key, value), "putLong", key);
 	}
 	
 	/**
 	 * The primitive from getLong is boxed into a Long on return.
 	 */
 	public Long getLong(String key, long defaultValue) {
-		return mPreference.getLong(key, defaultValue);
+		try {
+			return mPreference.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "long", e);
+			throw e;
+		}
 	}
 	
 	public void putFloat(String key,float value){
-		mPreference.edit().putFloat(key, value).commit();
+		commit(mPreference.edit().putFloat(key, value), "putFloat", key);
 	}
 	
 	/**
 	 * The second parameter is the default returned when the key is absent.
 	 */
 	public float getFloat(String key,float value){
-		return mPreference.getFloat(key, value);
+		try {
+			return mPreference.getFloat(key, value);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "float", e);
+			throw e;
+		}
 	}
 
 	
@@ -174,6 +241,9 @@
 	 */
 	public void clear(){
 		// Removes every key in the file, including keys not declared as constants in this class.
-		getEditor().clear().commit();
+		Log.i(TAG, "clearing " + mPreference.getAll().size() + " keys from " + SHARED_PREFERENCE_NAME);
+		if (!getEditor().clear().commit()) {
+			Log.e(TAG, "clear failed to commit " + SHARED_PREFERENCE_NAME);
+		}
 	}
 }
